The equality, hash and text methods of AgentApprovalUi are harder to check than they should be. The hash nests helper calls several levels deep, spreads the running value over about a dozen differently named locals and writes the same null handling out six times. Equality buries one long condition inside nested ifs with three separate exits. The text method spends a statement on every single fragment. Simplify all three so that the field order can be read straight down and compared between them. Equality results, hash values, the produced text and the behaviour on null values must stay exactly as they are.

The three methods here do one job three times: they walk the fields of an approval request in a fixed order, once to compare, once to hash and once to print. What a maintainer needs from such code is to put the walks side by side and see that they agree. The present shape works against that, most of all in hashCode.

In hashCode the first statement nests three HashUtils.hashString calls, so invocationId, statusLabel and toolAction are read from the inside out. The withLabels statement goes further: five calls wrapped around a hand-written null check for overwrite, over three lines. To find where expiresText enters the hash I have to count brackets. The order is correct, but it takes work to establish.

The second cost is the chain of locals. Each step stores its value under a new name, from result through withRead and withScope to withIds, and the next step has to pick the right predecessor. Using withScope where withTruncated was meant would compile and silently drop a field from the hash. With one running variable that mistake has no place to happen, because there is only ever one value to continue from.

The third cost is plain duplication. For scopeSummary, argumentsSummary, overwrite, toolLabel, actionLabel and principal the code takes the running value, adds either 0 or the field's hash, and multiplies by 31. Five of these test for equality with null, and principal tests the other way round with its branches swapped. The result is the same, yet a reader has to stop and confirm it. Most of them also copy the field into a local first, which gains nothing for a field that is only read.

I therefore give that rule a single private static method, hashNullable, which takes the running value and an Object. Object is the right parameter type because overwrite is an AgentOverwriteUi while the other five are strings, and hashCode dispatches to the real class either way. The remark about nullable fields adding 0 moves onto the method, since that is now the one spot where it is true.

Two examples show that the arithmetic holds. With a running value of 10 and a null scopeSummary, the present line gives (10 + 0) * 31 = 310, and hashNullable(10, null) gives 310 as well. With a running value of 2 before toolLabel, a null toolLabel and an actionLabel of "a", whose hash is 97, the present lines give 62 and then (62 + 97) * 31 = 4929. The new lines pass 2 through the same two steps and reach 62 and 4929.

The source field is the tempting seventh candidate, and I leave it out on purpose. Today source.hashCode() is called directly, so a null source fails with a NullPointerException. Sending it through hashNullable would turn that failure into a quiet 0, which is a change in behaviour and not a simplification. It stays as its own statement, still under the comment that says it is added directly.

Replacing the whole walk with Objects.hash or Arrays.hashCode would be shorter still, but it is the wrong trade. Those start from 1, multiply before adding and hash a trailing element in the same way as the rest, whereas this method starts from approvalId.hashCode() * 31 and ends by adding Boolean.hashCode(actionable) with no further multiply. The numbers would differ. AgentTaskDetailUiState folds this hash into its own, so a different number here would spread there too. I also keep every HashUtils and StringBuilderUtils call with the same arguments in the same positions, so nothing depends on my reading of what those helpers compute.

In equals the problem is shape and not repetition. The method opens with a negated identity test, nests the instanceof test and the field condition inside it, and then needs a return true, a return false and another return true to get out. The two early answers are simple and belong at the top: the same reference gives true, and anything that is not an AgentApprovalUi gives false. After that the field condition itself is the answer and can be returned directly, without an if around it.

For example, comparing an approval with the string "x" today skips the inner block and falls to return false; in the new form the instanceof guard returns false. Null takes the same path, because instanceof is false for null. Two approvals that differ only in actionable run the whole chain today, fail at its last term and reach return false, while the new return expression simply evaluates to false at that term.

I keep the terms of that condition in their present order and with their present kind of comparison. It would look tidier to send statusLabel, toolAction, the three lists and source through ee.l_2.e like their neighbours, but a null in one of them throws today when the chain reaches it, and the order decides whether it is reached at all. So those six keep calling their own equals, and the comment that explains this stays beside the condition, including the point about list order.

The toString method has the mildest form of the same trouble. Runs of builder.append statements alternate between a value and the label of the next field, one statement each, so four fields take eight lines. StringBuilder.append returns the builder, so each run can be one chained statement with a value and its label close together. The argument types are unchanged, so the same overloads are chosen: the lists and overwrite go in as objects and the strings as strings. A null scopeSummary still prints as null after its label. I leave the calls to the append helpers between the runs alone, since they already take a value and a label together.

Nothing outside these three methods has to move. The signatures stay the same, the new method is private, and no import is needed. One comment needs care: the remark in hashCode about each step taking the running value and 31 has to say that there is now one statement per field, and the remark that actionable closes the hash without a further multiply stays true as it stands.

A test worth having builds one approval with every nullable field set and one with all six null, and pins hashCode and toString for each to the values the present code produces, not merely to each other. It should also check that changing any single field makes equals return false, that the same list targets in another order compare unequal, and that a null source still throws from hashCode. The last check guards the one spot where a later tidy-up could most easily go too far.

@@ -138,72 +138,79 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Identity gives true at once; otherwise the other object must be an AgentApprovalUi and
-        // every original field must match, checked left to right so the first mismatch ends the
-        // chain.
-        if (this != o) {
-            if (o instanceof AgentApprovalUi) {
-                AgentApprovalUi other = (AgentApprovalUi) o;
-                // statusLabel, toolAction, the lists and source use their own equals, and the rest
-                // go through ee.l_2.e. List equality is element by element in order, so the same
-                // targets in a different order compare unequal.
-                if (ee.l_2.e(approvalId, other.approvalId) && ee.l_2.e(invocationId, other.invocationId)
-                        && statusLabel.equals(other.statusLabel) && toolAction.equals(other.toolAction)
-                        && readTargets.equals(other.readTargets) && writeTargets.equals(other.writeTargets)
-                        && networkTargets.equals(other.networkTargets) && ee.l_2.e(scopeSummary, other.scopeSummary)
-                        && ee.l_2.e(argumentsSummary, other.argumentsSummary)
-                        && argumentsTruncated == other.argumentsTruncated && ee.l_2.e(overwrite, other.overwrite)
-                        && ee.l_2.e(expiresText, other.expiresText) && expired == other.expired
-                        && ee.l_2.e(argsHashShort, other.argsHashShort)
-                        && ee.l_2.e(schemaHashShort, other.schemaHashShort)
-                        && ee.l_2.e(resourceFingerprintShort, other.resourceFingerprintShort)
-                        && policyVersion == other.policyVersion && runEpoch == other.runEpoch
-                        && hasStructuredDetails == other.hasStructuredDetails && pending == other.pending
-                        && ee.l_2.e(toolLabel, other.toolLabel) && ee.l_2.e(actionLabel, other.actionLabel)
-                        && source.equals(other.source) && ee.l_2.e(principal, other.principal)
-                        && ee.l_2.e(approvalIdShort, other.approvalIdShort)
-                        && ee.l_2.e(invocationIdShort, other.invocationIdShort) && actionable == other.actionable) {
-                    return true;
-                }
-            }
+        // Identity gives true at once, and anything that is not an AgentApprovalUi gives false.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AgentApprovalUi)) {
             return false;
         }
-        return true;
+        AgentApprovalUi other = (AgentApprovalUi) o;
+        // Every original field must match, checked left to right so the first mismatch ends the
+        // chain. statusLabel, toolAction, the lists and source use their own equals, and the rest
+        // that are not primitives go through ee.l_2.e. List equality is element by element in
+        // order, so the same targets in a different order compare unequal.
+        return ee.l_2.e(approvalId, other.approvalId) && ee.l_2.e(invocationId, other.invocationId)
+                && statusLabel.equals(other.statusLabel) && toolAction.equals(other.toolAction)
+                && readTargets.equals(other.readTargets) && writeTargets.equals(other.writeTargets)
+                && networkTargets.equals(other.networkTargets) && ee.l_2.e(scopeSummary, other.scopeSummary)
+                && ee.l_2.e(argumentsSummary, other.argumentsSummary)
+                && argumentsTruncated == other.argumentsTruncated && ee.l_2.e(overwrite, other.overwrite)
+                && ee.l_2.e(expiresText, other.expiresText) && expired == other.expired
+                && ee.l_2.e(argsHashShort, other.argsHashShort)
+                && ee.l_2.e(schemaHashShort, other.schemaHashShort)
+                && ee.l_2.e(resourceFingerprintShort, other.resourceFingerprintShort)
+                && policyVersion == other.policyVersion && runEpoch == other.runEpoch
+                && hasStructuredDetails == other.hasStructuredDetails && pending == other.pending
+                && ee.l_2.e(toolLabel, other.toolLabel) && ee.l_2.e(actionLabel, other.actionLabel)
+                && source.equals(other.source) && ee.l_2.e(principal, other.principal)
+                && ee.l_2.e(approvalIdShort, other.approvalIdShort)
+                && ee.l_2.e(invocationIdShort, other.invocationIdShort) && actionable == other.actionable;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, each step taking the running value and 31,
-        // starting from approvalId.hashCode() * 31.
-        int result = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(approvalId.hashCode() * 31, 31, invocationId), 31, statusLabel), 31, toolAction);
-        int withRead = StringBuilderUtils.hashList(readTargets, result, 31);
-        int withWrite = StringBuilderUtils.hashList(writeTargets, withRead, 31);
-        int withNetwork = StringBuilderUtils.hashList(networkTargets, withWrite, 31);
-        String scope = this.scopeSummary;
-        // Nullable fields add 0 when null before the multiply; e.g. a running value of 10 with a
-        // null scopeSummary gives (10 + 0) * 31 = 310. The same pattern covers argumentsSummary,
-        // overwrite, toolLabel, actionLabel and principal.
-        int withScope = (withNetwork + (scope == null ? 0 : scope.hashCode())) * 31;
-        String arguments = this.argumentsSummary;
-        int withTruncated = HashUtils.hashBoolean((withScope + (arguments == null ? 0 : arguments.hashCode())) * 31, 31, argumentsTruncated);
-        AgentOverwriteUi overwrite = this.overwrite;
-        int withLabels = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashBoolean(HashUtils.hashString(
-                (withTruncated + (overwrite == null ? 0 : overwrite.hashCode())) * 31, 31, expiresText), 31, expired),
-                31, argsHashShort), 31, schemaHashShort), 31, resourceFingerprintShort);
-        int withPolicy = HashUtils.hashLong(policyVersion, withLabels, 31);
-        int withFlags = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashLong(runEpoch, withPolicy, 31), 31, hasStructuredDetails), 31, pending);
-        String tool = this.toolLabel;
-        int withTool = (withFlags + (tool == null ? 0 : tool.hashCode())) * 31;
-        String action = this.actionLabel;
-        int withAction = (withTool + (action == null ? 0 : action.hashCode())) * 31;
+        // Folds the fields in the same order as equals, one statement per field, starting from
+        // approvalId.hashCode() * 31.
+        int result = approvalId.hashCode() * 31;
+        result = HashUtils.hashString(result, 31, invocationId);
+        result = HashUtils.hashString(result, 31, statusLabel);
+        result = HashUtils.hashString(result, 31, toolAction);
+        result = StringBuilderUtils.hashList(readTargets, result, 31);
+        result = StringBuilderUtils.hashList(writeTargets, result, 31);
+        result = StringBuilderUtils.hashList(networkTargets, result, 31);
+        result = hashNullable(result, scopeSummary);
+        result = hashNullable(result, argumentsSummary);
+        result = HashUtils.hashBoolean(result, 31, argumentsTruncated);
+        result = hashNullable(result, overwrite);
+        result = HashUtils.hashString(result, 31, expiresText);
+        result = HashUtils.hashBoolean(result, 31, expired);
+        result = HashUtils.hashString(result, 31, argsHashShort);
+        result = HashUtils.hashString(result, 31, schemaHashShort);
+        result = HashUtils.hashString(result, 31, resourceFingerprintShort);
+        result = HashUtils.hashLong(policyVersion, result, 31);
+        result = HashUtils.hashLong(runEpoch, result, 31);
+        result = HashUtils.hashBoolean(result, 31, hasStructuredDetails);
+        result = HashUtils.hashBoolean(result, 31, pending);
+        result = hashNullable(result, toolLabel);
+        result = hashNullable(result, actionLabel);
         // source is added directly; e.g. a running value of 2 and a source hash of 5 give (5 + 2)
         // * 31 = 217.
-        int withSource = (source.hashCode() + withAction) * 31;
-        String principal = this.principal;
-        int withIds = HashUtils.hashString(HashUtils.hashString((withSource + (principal != null ? principal.hashCode() : 0)) * 31, 31, approvalIdShort), 31, invocationIdShort);
+        result = (source.hashCode() + result) * 31;
+        result = hashNullable(result, principal);
+        result = HashUtils.hashString(result, 31, approvalIdShort);
+        result = HashUtils.hashString(result, 31, invocationIdShort);
         // actionable closes the hash without a further multiply, adding Boolean.hashCode: 1231 for
         // true, 1237 for false.
-        return Boolean.hashCode(actionable) + withIds;
+        return Boolean.hashCode(actionable) + result;
+    }
+
+    /**
+     * Folds one nullable field into the running hash. A null adds 0 before the multiply; e.g. a
+     * running value of 10 with a null field gives (10 + 0) * 31 = 310.
+     */
+    private static int hashNullable(int running, Object value) {
+        return (running + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
@@ -213,29 +220,21 @@
         // so moving a field means moving its label to the neighbouring call too.
         StringBuilder builder = HashUtils.startBuilder("AgentApprovalUi(approvalId=", approvalId, ", invocationId=", invocationId, ", statusLabel=");
         StringBuilderUtils.appendPair(builder, statusLabel, ", toolAction=", toolAction, ", readTargets=");
-        builder.append(readTargets);
-        builder.append(", writeTargets=");
-        builder.append(writeTargets);
-        builder.append(", networkTargets=");
-        builder.append(networkTargets);
-        builder.append(", scopeSummary=");
-        builder.append(scopeSummary);
-        builder.append(", argumentsSummary=");
+        builder.append(readTargets).append(", writeTargets=")
+                .append(writeTargets).append(", networkTargets=")
+                .append(networkTargets).append(", scopeSummary=")
+                .append(scopeSummary).append(", argumentsSummary=");
         BooleanLabelAppender.appendStringBoolean(argumentsSummary, ", argumentsTruncated=", ", overwrite=", builder, argumentsTruncated);
-        builder.append(overwrite);
-        builder.append(", expiresText=");
-        builder.append(expiresText);
-        builder.append(", expired=");
+        builder.append(overwrite).append(", expiresText=")
+                .append(expiresText).append(", expired=");
         ComposeUtilsKt.appendBooleanPair(", argsHashShort=", argsHashShort, ", schemaHashShort=", builder, expired);
         StringBuilderUtils.appendPair(builder, schemaHashShort, ", resourceFingerprintShort=", resourceFingerprintShort, ", policyVersion=");
         builder.append(policyVersion);
         Formatter.appendLong(runEpoch, ", runEpoch=", ", hasStructuredDetails=", builder);
         StringBuilderUtils.appendBooleans(", pending=", ", toolLabel=", builder, hasStructuredDetails, pending);
         StringBuilderUtils.appendPair(builder, toolLabel, ", actionLabel=", actionLabel, ", source=");
-        builder.append(source);
-        builder.append(", principal=");
-        builder.append(principal);
-        builder.append(", approvalIdShort=");
+        builder.append(source).append(", principal=")
+                .append(principal).append(", approvalIdShort=");
         StringBuilderUtils.appendPair(builder, approvalIdShort, ", invocationIdShort=", invocationIdShort, ", actionable=");
         return Formatter.finishBoolean(")", builder, actionable);
     }
